Taking an ID-card photo leaves the authentication form for the camera, and the system may destroy the form meanwhile. When it comes back, the upload results already received are gone, the finished photos are blank and the chosen expiry date can be lost, so the person has to start again. Both card sides are also written to the same picture file, so the second photo replaces the first on disk.

Finished uploads, their pictures and the expiry date should survive recreation of the screen, and each side should keep its own photo file. A side whose upload never finished should stay empty.

The form collects its two upload results in plain fields, frontPath and backPath. Both start as null and are filled only when onUploadSuccess reports a side. Nothing writes them anywhere else, so they live exactly as long as this one fragment object, and submitting is blocked while either is null or empty.

That lifetime is a poor match for how the screen is used. Each photo is taken by launching CameraActivity through cameraLauncher, which puts this screen in the background next to a memory-hungry camera. This is a classic moment for the system to reclaim the process, and a configuration change has the same effect on the object. The photo result is then delivered to a new fragment that knows nothing about what was uploaded before.

Take a person whose front upload has returned the path "a/1.jpg" and who now opens the camera for the back. If the fragment is destroyed meanwhile, the new one starts with frontPath null. The back photo arrives, uploads and sets backPath, but the submit button still refuses because the front is missing, and the front image has gone back to its placeholder. With the paths saved, the new fragment reads "a/1.jpg" back, shows the front photo, then handles the back result, and the form is complete.

The two paths are short strings, so the fragment's saved state is the natural home for them. I write them in onSaveInstanceState and read them in onViewStateRestored. I choose the latter over onCreate because restoring also has to put pictures into image views, and the view hierarchy exists by then. It also runs before the fragment reaches the started state, which is when the Activity Result API hands over a pending result. A freshly taken photo is therefore processed after the older values are back, and cannot be overwritten by them.

Restoring a path without its picture would be confusing: the form would accept a side that looks empty. So the picture has to be reloaded as well, and that exposes a second problem. Both click handlers pass FileUtil.getSaveFile(context).absolutePath as the output path, and the result handler asks for the same file again whichever side came back. There is one file for two photos. Once the back is taken, the front photo no longer exists on disk, and reloading it would show the back of the card in the front slot.

The shared file matters even without any recreation. Upload and recognition start right after a capture and are given only a file path. If the person moves on quickly, the back capture can replace the contents while the front work is still reading it. Whether that happens in practice depends on how early the presenter reads the file, which still has to be checked, but separate files remove the question altogether.

I keep getSaveFile as the source of the directory and base name and put the side in front of the name. If it returns a file called pic.jpg, the front goes to front_pic.jpg and the back to back_pic.jpg in the same directory, where today both go to pic.jpg. Staying in that directory means I rely on no new location being writable, and keeping the base name at the end preserves the extension, which the upload code probably passes along. The price is that two pictures stay on disk where there was one.

The result handler does not read the output path from the returned intent; it works the path out again. That remains a sound approach, since the name depends only on the side and so comes out the same in a recreated fragment. The handler does have to know the side first, however, so the path is now determined inside each content-type branch instead of ahead of them. The side still comes from the content type in the result data, as it does now. CameraActivity probably echoes the type it was started with, so the file written and the file read agree.

The front and back click handlers build the same intent apart from the content type. With the output path now also depending on the side, I would rather have one place that builds it than two copies that must be kept in step with the result handler. The fast-click guard stays in each handler, so a double tap is still ignored before anything is launched.

The picture loading currently sits at the top of recIDCard, which goes on to run recognition. Restoring must not call that function as it stands: recognition overwrites the form texts, so a name the person corrected by hand would be replaced by the OCR reading after every rotation. I therefore separate displaying a photo from recognising it. recIDCard still does both in the same order, and restoring uses only the display half. The cache-skipping options stay with the display half, which matters because each side's file is reused on every retake.

The texts need less work. The name and ID number are EditText fields with ids, and Android keeps their content in the view state by itself. The expiry date is looked up as a TextView, and a plain TextView does not keep its text unless it is asked to. Setting freezesText on it gives it the same treatment as its neighbours. I prefer that to a third key in the bundle, because reading the view in onSaveInstanceState would need care for the case where the view is already gone. A date of 20300115 chosen from the picker then returns as 20300115 where it would probably come back blank today.

An upload still running when the fragment is destroyed is a deliberate gap. Its path was never received, so null is saved and the side returns empty, which tells the person to take that photo again. Saving the local photo and re-uploading it on return is possible, but it would start network work nobody asked for and might duplicate an upload that did reach the server. A retake whose upload fails also behaves as before: the earlier path stays until a later success replaces it, and I leave that rule alone.

On a first opening the saved state is null, so restoring does nothing and the form starts empty as it does now. Both known ways into this screen, the agent flow and the junior-agent flow, call start with a type and an optional tel, and neither needs to change. If the file behind a restored path has been removed, Glide simply has nothing to draw, while the path remains valid because it refers to the uploaded copy.

A test should recreate the fragment after reporting "front" with "a/1.jpg" and a date of 20300115, then report "back" and check that submitting is accepted with the original front path. It should also check that no recognition is triggered by the recreation itself, and that a side without a reported upload still blocks submitting afterwards. A separate check should launch both captures and confirm that their output paths differ, and that each result is read from the path its own capture was given.

@@ -38,6 +38,7 @@
 import com.quarevel.alliance.base.BaseFragment
 import com.quarevel.alliance.config.AppEnum
 import com.quarevel.alliance.model.bean.request.AuthRequest
+import java.io.File
 
 class PersonAuthFragment : BaseFragment<IdCardPresenterImpl>(), IdCardAuthContract.View {
     /**
@@ -52,8 +53,8 @@
         get() = requireView().findViewById<TextView>(R.id.tv_auth_expiry_date).text.trim().toString()
 
     /**
-     * Stays null until onUploadSuccess reports the matching side. Submitting is blocked while
-     * either this or backPath is null or empty.
+     * Stays null until onUploadSuccess reports the matching side or a saved value is restored.
+     * Submitting is blocked while either this or backPath is null or empty.
      */
     private var frontPath: String? = null
     private var backPath: String? = null
@@ -97,37 +98,19 @@
             // Clicks that ClickUtils.isFastClick flags are ignored, so a double tap does not
             // launch the camera twice.
             if (!ClickUtils.isFastClick(it)) {
-                val intent = Intent(requireContext(), CameraActivity::class.java)
-                // The result handler does not read this path back from the result. It calls
-                // FileUtil.getSaveFile again, so that call must return the same path when the
-                // photo is taken and when the result arrives.
-                intent.putExtra(
-                    CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    FileUtil.getSaveFile(context).absolutePath
-                )
-                intent.putExtra(
-                    CameraActivity.KEY_CONTENT_TYPE,
-                    CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
-                )
-                cameraLauncher.launch(intent)
+                openCamera("front", CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)
             }
 
         }
         requireView().findViewById<ImageView>(R.id.iv_id_card_back).setOnClickListener {
             if (!ClickUtils.isFastClick(it)) {
-                val intent = Intent(requireContext(), CameraActivity::class.java)
-                intent.putExtra(
-                    CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    FileUtil.getSaveFile(context).absolutePath
-                )
-                intent.putExtra(
-                    CameraActivity.KEY_CONTENT_TYPE,
-                    CameraActivity.CONTENT_TYPE_ID_CARD_BACK
-                )
-                cameraLauncher.launch(intent)
-            }
-
-        }
+                openCamera("back", CameraActivity.CONTENT_TYPE_ID_CARD_BACK)
+            }
+
+        }
+        // A plain TextView does not save its text. Freezing it keeps the expiry date across
+        // recreation, as the EditTexts already do for the name and the ID number.
+        requireView().findViewById<TextView>(R.id.tv_auth_expiry_date).freezesText = true
         requireView().findViewById<TextView>(R.id.tv_auth_expiry_date).setOnClickListener {
             if (!ClickUtils.isFastClick(it)) {
                 // The picker returns a timestamp that is formatted as yyyyMMdd, for example
@@ -219,19 +202,19 @@
             // A cancelled capture or a missing result intent leaves the images and the stored
             // paths unchanged.
             if (data != null && result.resultCode == Activity.RESULT_OK) {
-                //图片存储路径
-                val filePath = FileUtil.getSaveFile(requireContext()).absolutePath
                 // The side is taken from the content type that CameraActivity returns in its
                 // result data, not from which image was tapped.
                 val contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE)
                 if (contentType == CameraActivity.CONTENT_TYPE_ID_CARD_FRONT) {
                     // 身份证正面
+                    val filePath = photoFile("front").absolutePath
                     recIDCard("front", filePath)
                     // Recognition and upload start independently. frontPath and backPath change
                     // only when the upload succeeds.
                     mPresenter.uploadIdCard("front", filePath)
                 } else if (contentType == CameraActivity.CONTENT_TYPE_ID_CARD_BACK) {
                     // 身份证反面
+                    val filePath = photoFile("back").absolutePath
                     recIDCard("back", filePath)
                     mPresenter.uploadIdCard("back", filePath)
 
@@ -239,7 +222,28 @@
             }
         }
 
-    private fun recIDCard(idCardSide: String, filePath: String) {
+    /**
+     * Each side has its own file next to the one from FileUtil.getSaveFile, so taking one side
+     * never overwrites the other. The result handler calls this again instead of reading the path
+     * from the result, so it must return the same path when the photo is taken and when the
+     * result arrives.
+     */
+    private fun photoFile(idCardSide: String): File {
+        val saveFile = FileUtil.getSaveFile(requireContext())
+        return File(saveFile.parentFile, "${idCardSide}_${saveFile.name}")
+    }
+
+    private fun openCamera(idCardSide: String, contentType: String) {
+        val intent = Intent(requireContext(), CameraActivity::class.java)
+        intent.putExtra(
+            CameraActivity.KEY_OUTPUT_FILE_PATH,
+            photoFile(idCardSide).absolutePath
+        )
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType)
+        cameraLauncher.launch(intent)
+    }
+
+    private fun showPhoto(idCardSide: String, filePath: String) {
         // Skipping the memory and disk caches makes Glide reload the file each time, so a new
         // photo saved at a reused path is shown instead of an older cached image.
         val requestOptions = RequestOptions()
@@ -252,6 +256,10 @@
             Glide.with(requireContext()).load(filePath)
                 .apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.iv_id_card_back))
         }
+    }
+
+    private fun recIDCard(idCardSide: String, filePath: String) {
+        showPhoto(idCardSide, filePath)
 
         // For the front side, the name and ID number are filled only when OCR returned both of
         // them. For the back side, only the expiry date is filled. Any text the user typed is
@@ -290,6 +298,35 @@
     }
 
     /**
+     * The camera runs in its own activity, so the system can destroy this fragment while a photo
+     * is being taken. Only the upload paths are saved here, the form texts are kept by their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("frontPath", frontPath)
+        outState.putString("backPath", backPath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a new photo is handled after the older
+     * paths are back. A side whose upload had not finished has no path and stays empty. The photos
+     * are only shown, not recognized again, because that would overwrite corrected texts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString("frontPath")
+            backPath = savedInstanceState.getString("backPath")
+            if (!frontPath.isNullOrEmpty()) {
+                showPhoto("front", photoFile("front").absolutePath)
+            }
+            if (!backPath.isNullOrEmpty()) {
+                showPhoto("back", photoFile("back").absolutePath)
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in fl_auth with an AuthFragment in the IN_REVIEW state.
      * commitAllowingStateLoss does not throw if the state was already saved, but the transaction
      * can then be lost on restore.
